An export whose upload has already gone through is reported as a failure if anything goes wrong in the cleanup that follows it. For example, removing the temp files might throw. The result then claims a connectivity issue and lacks the export result. A manual export broadcasts a failed result even though the data reached the server, and the export gate stays flagged. Once the upload succeeds, the outcome should say so regardless of later cleanup trouble. A failed upload and early exits should be reported exactly as they are today.

In `export`, the export result and the clear request go into the Bundle only at the end of the branch. First comes `ReportUploader.upload`, then the cleanup via `TempFiles.deleteTempFiles`. Only then does the code put `Export_Result_Flag` and `DB_CLEAR_REQUEST_Flag`. If the cleanup throws instead of returning false, control jumps to the outer catch, and `isSuccessful` is already true at that point.

That catch logs the exception and tries the cleanup once more. It then puts `CONNECTIVITY_ISSUE_Flag` true and `DB_CLEAR_REQUEST_Flag` set to `isSuccessful`. It never records `Export_Result_Flag`. So the one case where the upload worked but cleanup blew up produces a Bundle that contradicts itself. It asks for a database clear, as a success would. It also reports a connectivity issue and has no export result.

The runnable reads the missing key as false and calls `sendResult` with false. The result broadcast therefore says the export failed, and `ExportGate.flagged` is not reset. The database is still cleared, because the clear flag is true. A user who starts a manual export sees a failure, while the data has actually been uploaded and removed locally. The scheduled caller passes "TNData", the tag, its archive flag and the last export time. It gets the same misleading connectivity flag, and what it does with that is probably a retry or a backoff that is not needed.

Take an example where the upload returns true and the following `deleteTempFiles(context, null)` throws a runtime exception. Today the Bundle holds `CONNECTIVITY_ISSUE_Flag` true and `DB_CLEAR_REQUEST_Flag` true, with no `Export_Result_Flag`. After the fix it holds `Export_Result_Flag` true and `DB_CLEAR_REQUEST_Flag` true, with no connectivity flag. That is exactly what a clean success produces. The runnable then broadcasts true, and `sendResult` clears the gate.

I want the success and failure bookkeeping written in one place. Both the normal end of the upload branch and the exception path then describe a finished attempt with the same keys. I write a small private static helper that takes the Bundle and whether the upload went through. If the upload failed, it sets the connectivity flag. In every case it sets the export result and asks for the database clear. The upload branch calls it where the three separate puts used to be. The catch calls it with true when `isSuccessful` is set.

The failure side must keep its current shape. A normal failed upload today yields connectivity true, export false and clear true, and the helper gives the same three values. The connectivity flag moves from before the cleanup to after it. That makes no difference, because a throwing cleanup lands in the catch, which sets the flag anyway when the upload did not succeed.

On the exception path without a successful upload, today's code writes connectivity true and clear false, since `isSuccessful` is false there. I keep that branch explicit instead of routing it through the helper. The helper would ask for a clear, and the catch has just tried to remove the temp files with a null argument. That probably drops the archive a failed upload otherwise leaves behind, so clearing the database there could lose data. Also, `isSuccessful` is only ever true after `upload` returns true. Exceptions from `prepareExport`, `copyFile`, `RemoteSettings` or the upload itself therefore still take the failure branch with the same keys as before.

I considered another approach: wrapping the post-upload cleanup in its own try so its exceptions never reach the outer catch. That would also skip the outer catch's second `deleteTempFiles(context, null)`. After a failed upload, it would also keep the clear request at true where today it falls back to false. Both are outcome changes the task does not ask for. Handling the case in the catch, based on what `isSuccessful` already says, changes only the success-then-exception case.

I also thought about writing the keys before the cleanup. That would leave an explicit `Export_Result_Flag` false in the Bundle after a failed upload whose cleanup throws, where today the key is absent. Readers use `getBoolean` with a false default, so nothing would break. Still, it changes the Bundle's contents for no reason, so I keep the puts after the cleanup.

Comments need care. The class header says `sendResult` gets the upload result, and the export javadoc describes the empty Bundle. I add to both that a completed upload stays reported as successful when cleanup fails. The catch comment about clearing the database "only if the upload had already reported success" is still true, but it now sits on two explicit branches, so I reword it for the failure branch. The comment that any completed attempt leads to a clear moves into the helper's doc. The early-exit comment in the runnable stays accurate, since early exits still return an empty Bundle.

The change is visible to callers in exactly one case: a successful upload followed by a throwing cleanup. The broadcast `tusdk_3` extra becomes true instead of false. `ExportGate.flagged` is reset, and `CONNECTIVITY_ISSUE_Flag` is absent. The line in the scheduled caller still compiles and receives the same Bundle in every other path.

A test should stub the upload to return true and make the first `deleteTempFiles` call throw. It should then assert that the Bundle has `Export_Result_Flag` true, `DB_CLEAR_REQUEST_Flag` true, and no `CONNECTIVITY_ISSUE_Flag`. A second case stubs the upload to false and has the cleanup return normally. It should assert connectivity true, export false and clear true. A third makes the upload itself throw, and expects connectivity true, clear false and no export key. Together these pin down that only the intended case moves.

@@ -3,7 +3,8 @@
  * reporting the outcome. start2 runs ExportDbRunnable on a new thread. The runnable calls export,
  * clears the database when the returned Bundle asks for it, and hands the upload result to
  * sendResult, which broadcasts it through LocalBroadcaster. export calls TempFiles.deleteTempFiles
- * before each of its returns.
+ * before each of its returns. An upload that went through stays reported as successful even if
+ * the cleanup after it throws.
  */
 package app.telemetry;
 
@@ -68,7 +69,9 @@
    /**
     * Returns an empty Bundle when nothing was uploaded and no database clear is wanted, and
     * readers treat missing keys as false. fromArchive chooses between preparing a fresh export and
-    * checking the existing TEMPZIP.zip against retentionMs.
+    * checking the existing TEMPZIP.zip against retentionMs. Once the upload has succeeded, a failure
+    * while removing temp files no longer turns the outcome into a failed export or a connectivity
+    * issue.
     */
    public static Bundle export(Context context, String zipPrefix, String endpoint, boolean fromArchive, long retentionMs) {
       Bundle result = new Bundle();
@@ -128,11 +131,11 @@
                isSuccessful = ReportUploader.upload(context, endpoint, RemoteSettings.getInstance(context).uploadUrl(), zipFile, fileExplicitlyDeleted);
 
                if (isSuccessful) {
+                  // If this cleanup throws, the catch below still reports the upload as done.
                   if (!TempFiles.deleteTempFiles(context, (String)null)) {
                      AppLogger.log(LogLevel.WARNING.code, "TUExportDB", "Could not delete dbFile 2)", (Throwable)null);
                   }
                } else {
-                  result.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
                   // After a failed upload, the TEMPZIP path is passed to deleteTempFiles instead
                   // of null.
                   if (!TempFiles.deleteTempFiles(context, sdcard.getAbsolutePath())) {
@@ -140,10 +143,7 @@
                   }
                }
 
-               result.putBoolean("Export_Result_Flag", isSuccessful);
-               // The clear request is set whether or not the upload worked, so any completed
-               // upload attempt leads ExportDbRunnable to clear the database.
-               result.putBoolean("DB_CLEAR_REQUEST_Flag", true);
+               putUploadOutcome(result, isSuccessful);
                return result;
             } else {
                TempFiles.deleteTempFiles(context, (String)null);
@@ -166,12 +166,31 @@
             AppLogger.log(LogLevel.ERROR.code, "TUExportDB", "Could not delete temp files 5.", e1);
          }
 
+         if (isSuccessful) {
+            // The upload already went through, so a failure afterwards is neither a failed export
+            // nor a connectivity issue.
+            putUploadOutcome(result, true);
+         } else {
+            result.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
+            // Without a successful upload, the exception path does not ask for a database clear.
+            result.putBoolean("DB_CLEAR_REQUEST_Flag", false);
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Records a finished upload attempt. Only a failed upload is flagged as a connectivity issue.
+    * The clear request is set whether or not the upload worked, so any completed upload attempt
+    * leads ExportDbRunnable to clear the database.
+    */
+   private static void putUploadOutcome(Bundle result, boolean uploaded) {
+      if (!uploaded) {
          result.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
-         // On the exception path the database is cleared only if the upload had already reported
-         // success.
-         result.putBoolean("DB_CLEAR_REQUEST_Flag", isSuccessful);
-         return result;
-      }
+      }
+
+      result.putBoolean("Export_Result_Flag", uploaded);
+      result.putBoolean("DB_CLEAR_REQUEST_Flag", true);
    }
 
    public static class ExportDbRunnable implements Runnable {
